On the password step of onboarding sign-up, the Next button is disabled while a sign-up runs so that the user cannot submit twice. That protection has holes. Typing in the field enables Next again before the answer arrives, and the keyboard Done action submits regardless of the button. Either way a second sign-up can start on top of the first. Only one sign-up should run at a time, whichever control the user presses and whatever they type, and ignored presses should not be tracked. Once the answer arrives, Next should be enabled only if the field has text.

The comment in submitPassword says that Next is disabled to block repeat submissions until the presenter answers through showSignUpError or navigateToVerifyEmail. The only thing that carries this promise today is nextButton.isEnabled. That property has several writers, and not every way into submitPassword depends on it, so the promise does not hold for the whole time a sign-up is running.

The first hole is the text subscription. onResume subscribes to text changes to toggle Next, and updateNextButton assigns nextButton.isEnabled from the emptiness of the password alone. Suppose the user submits "abc", which passes the client-side check. Next becomes disabled and signUp("abc") is called. The user then taps the field and adds "d", so updateNextButton receives "abcd", !password.isNullOrEmpty() is true, and Next is enabled while the first request is still pending. A tap now calls signUp("abcd") as well.

The second hole is the keyboard. Both the Done action and the Next button lead to submitPassword, but submitPassword never looks at the button state. Pressing Done again during a running sign-up therefore repeats the whole sequence, including the analytics event and the presenter call, even when Next is correctly disabled. The fact that submitPassword hides the keyboard makes this less likely, but the user only has to tap the field to bring the keyboard back.

The root cause is that "a sign-up is running" is not recorded anywhere; it is only implied by a view property that also means "the field has text". I want to keep that fact in its own field, signUpInProgress, and derive the button state from both conditions. updateNextButton then assigns !signUpInProgress && !password.isNullOrEmpty(). In the example above, the change to "abcd" evaluates to false while the flag is true, so Next stays disabled. submitPassword returns at once when the flag is set, which closes the Done route with the same check.

A smaller alternative is to have submitPassword return when nextButton.isEnabled is false. That does not help with typing, because the text change has already enabled the button by then. It also changes what Done does on an empty field: today that reaches the client-side check, and any validation error is shown on the field. Another option is to clear the disposables when a sign-up starts, but onResume subscribes again, so leaving the app and returning could restore the problem. Disabling the input field would stop both routes, but it changes how the screen looks and depends on how the custom widget treats that state.

The order inside submitPassword matters. The early return comes before the analytics call, so a press that is ignored is not counted as a confirmed sign-up. The flag must not be set until validation has passed, because a validation error returns without calling the presenter, and nothing would then clear the flag. It also has to be set before presenter.signUp is called. If the presenter ever answers within that call, setting the flag afterwards would leave it true with no answer still to come.

Both answers need to clear the flag, and they should do it in the same way, so I want one private helper, onSignUpAnswered, that resets the flag and recomputes Next from the current text. This also corrects a smaller inconsistency. Today showSignUpError sets isEnabled to true unconditionally. If the user empties the field while the request runs and the request then fails, Next is enabled over an empty field, although updateNextButton("") would disable it. With the helper, the same sequence leaves Next disabled until something is typed. For a field that still holds "abc", both answers enable Next just as they do now.

The Done handler keeps returning true during a running sign-up. The action is consumed and nothing is submitted, and its comment should say so. The comments about Next being re-enabled also need care, since after an answer the button now depends on the text. The view callbacks keep their signatures, and AppComponent, which matches on the PasswordFragment type, is unaffected.

The stricter rule relies more heavily on the presenter always answering. Today, typing or pressing Done happens to offer a way out if an answer never comes; afterwards it does not. The existing comments already name the two callbacks as the answers, but it still has to be checked that every failure, including one around pause and resume, ends in one of them. A newly created fragment instance starts with the flag false, so a recreated screen is not locked.

A test with a fake presenter should submit "abc", change the text to "abcd", and assert that Next stays disabled. It should then trigger Done and assert that signUp was called exactly once and that only one confirm event was tracked. After showSignUpError, Next should be enabled and a new submission should reach the presenter. Further cases should empty the field before the error arrives and expect Next to be disabled, and should check that a validation error leaves the next attempt unblocked.

@@ -3,8 +3,9 @@
  * presenter, which answers through the view callbacks below. onViewCreated hands the navigation
  * arguments to the presenter and routes both the keyboard Done action and the Next button into
  * submitPassword. onResume starts the presenter and subscribes to text changes to toggle the Next
- * button, and onPause drops that subscription. submitPassword disables Next while sign-up runs,
- * and either showSignUpError or navigateToVerifyEmail turns it back on.
+ * button, and onPause drops that subscription. submitPassword runs one sign-up at a time: until
+ * showSignUpError or navigateToVerifyEmail answers, Next stays disabled whatever the user types,
+ * and the Done action submits nothing. After the answer Next follows the text in the field again.
  */
 package com.zenlafen.plume.presentation.onboarding.pickpassword
 
@@ -43,6 +44,12 @@
     private var animator: EntanglementAnimator? = null
 
     /**
+     * True from the moment submitPassword hands a password to the presenter until the presenter
+     * answers through showSignUpError or navigateToVerifyEmail.
+     */
+    private var signUpInProgress = false
+
+    /**
      * The animator is built once, with the normal duration and the header, field and button ids,
      * then reused for every transition of this fragment.
      */
@@ -56,16 +63,29 @@
     }
 
     /**
-     * Only emptiness matters here: null or "" disables Next and "a" enables it. Password rules are
-     * checked later in submitPassword.
+     * Next is enabled when no sign-up is running and the field has text. Only emptiness matters
+     * for the text: null or "" disables Next and "a" enables it. Password rules are checked later
+     * in submitPassword.
      */
     private fun updateNextButton(password: String?) {
-        nextButton.isEnabled = !password.isNullOrEmpty()
+        nextButton.isEnabled = !signUpInProgress && !password.isNullOrEmpty()
     }
 
     /**
-     * Only IME_ACTION_DONE submits and returns true to consume the action. Any other action
-     * returns false, so the editor's default handling still runs.
+     * Ends the running sign-up, whether it succeeded or failed. The text may have changed in the
+     * meantime, so Next is set from what the field holds now.
+     */
+    private fun onSignUpAnswered() {
+        signUpInProgress = false
+        updateNextButton(currentPassword())
+    }
+
+    private fun currentPassword() = passwordEditText.passwordEditText.getText().toString()
+
+    /**
+     * Only IME_ACTION_DONE submits and returns true to consume the action. It is consumed during
+     * a running sign-up too, although submitPassword then ignores it. Any other action returns
+     * false, so the editor's default handling still runs.
      */
     private fun handleEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -117,6 +137,10 @@
     }
 
     private fun submitPassword() {
+        // The keyboard Done action gets here even while Next is disabled.
+        if (signUpInProgress) {
+            return
+        }
         analytics().track("OnBoarding", "Onboarding - Confirm Sign Up")
         // A non-null result is the validation error. It is shown on the field and the method
         // stops, so the presenter only receives passwords that pass client checks.
@@ -125,27 +149,29 @@
             passwordEditText.passwordEditText.setInvalid(verificationError)
             return
         }
-        // Disabled to block repeat submissions until the presenter answers through showSignUpError
-        // or navigateToVerifyEmail.
+        // Blocks repeat submissions until the presenter answers through showSignUpError or
+        // navigateToVerifyEmail. The flag is set before signUp is called, so an answer that
+        // arrives during that call still clears it.
+        signUpInProgress = true
         nextButton.isEnabled = false
         ContextUtils.hideKeyboard(context, passwordEditText.passwordEditText)
-        val password = passwordEditText.passwordEditText.getText()
-        presenter.signUp(password.toString())
+        presenter.signUp(currentPassword())
     }
 
     override fun showSignUpError(message: String) {
-        nextButton.isEnabled = true
+        onSignUpAnswered()
         val title = getString(R.string.password_could_not_sign_up)
         // The dialog's only button just closes it, and the user can edit the password and press
-        // the re-enabled Next again.
+        // Next again, which is enabled as long as the field has text.
         val button = DialogButton(getString(R.string.ok), NoOpCallback)
         InfoDialog.Builder(title, message, button)
             .show(childFragmentManager, "PASSWORD_INFO_DIALOG_TAG")
     }
 
     override fun navigateToVerifyEmail(email: String, password: String) {
-        nextButton.isEnabled = true
-        // Next is re-enabled first, so it works if the user comes back to this screen.
+        // The sign-up is ended first, so the user can submit again after coming back to this
+        // screen.
+        onSignUpAnswered()
         navigate(PasswordFragmentDirections.toVerifyEmail(email, password, VerifyEmailType.SIGN_UP))
     }
 
